Matching a whole selector chain against the matcher takes one call per step today. The first step goes through `matchAgainst` and every later step through `matchChildren`, and each caller has to stop the chain by hand once nothing matches. Starting with `matchChildren` on a fresh root matcher is also easy to get wrong. I want one public call that takes an ordered list of actions and a value lookup and returns the matcher for the deepest level. Its scores should add up along the way, and its order should be the same as chaining the calls by hand.

The matcher holds a list of `ChangeBatch` entries. Each entry is owned by an `Action`, and each has a child matcher of its own, reached through `ChangeBatch.childrenOf`. `matchAgainst` scores its own entries against one action. It adds the score of each surviving entry to whatever score the entry already carried in `scores`, then sorts the survivors with `ScoreComparator`. `matchChildren` first flattens the children of every current entry into a new matcher, and each child inherits its parent's score. It then runs `matchAgainst` on that matcher. So to walk a path of several actions, the caller has to know that the first step must be `matchAgainst` and every later step must be `matchChildren`.

The asymmetry matters. A matcher built by `create()` has `scores` set to null. `expandChildren` reads `this.scores.get(batch)` without checking it, so calling `matchChildren` directly on a root matcher that has entries probably throws. The way the tests and view code use the class already follows the right pattern: `matchAgainst(screen, null).matchChildren(...)`. Still, every caller has to get that order right by hand.

I want a single entry point, `matchPath(List<Action> path, ValueLookup lookup)`. It matches `path.get(0)` with `matchAgainst`, then feeds each remaining action to `matchChildren` on the result of the previous step. This reuses the two existing methods as they are. The path therefore gets the same score accumulation, the same inheritance of parent scores, and the same sort order as the hand-written chain. That way the new call cannot disagree with the step-by-step form.

I considered a recursive helper that takes an index, in the style of `addPath`, which takes `index` and `level`. That would mirror the way paths are stored. But `addPath` recurses because it has to descend into `ChangeBatch.dispatch` on another object. Here every step is a plain call on the returned matcher, so an iterator loop over `path.subList(1, path.size())` is simpler. It also matches the `while(iterator.hasNext())` style used throughout the class. I leave out the `earlyExit`/`testMode` break that the other loops carry. That flag governs iteration over entries, and cutting a path short under it would make the result depend on a test switch in a new way.

The loop condition also checks `!current.isEmpty()`. Once a step matches nothing, `expandChildren` on an empty matcher returns an empty matcher and `matchAgainst` on that stays empty. Stopping early therefore gives the same result and just skips useless work. For an empty path there is no first action to match. I return a fresh empty matcher whose entries list and scores map are both non-null. This agrees with what `matchAgainst` returns when nothing matches, and it is safe to chain further calls on. Returning `this` would be wrong there: a root matcher would leak its unscored entries, and a later `matchChildren` on it would hit the null `scores`.

When `matchPath` is called on a matcher that is already the result of a match, the first action is compared against that matcher's own entries, exactly as `matchAgainst` would compare it. Their existing scores are carried forward because `this.scores` is non-null there. So the method composes with partial matches the callers already hold.

For examples, take a matcher `m` whose root entry is owned by `screen`, with no child owned by an action matching class "W". Today `m.matchAgainst(screen, null).matchChildren(action("class", "W"), null)` is empty. `m.matchPath(asList(screen, action("class", "W")), null)` runs the same two calls and is also empty. For a path of `[screen, general]`, where both levels match and the second level holds two batches with differing selector scores, the new call returns those batches in the same score order `ScoreComparator` gives the manual chain. `getComponents()` on it yields the same pending changes in the same order. For `matchPath(emptyList, null)` the result is empty regardless of what `m` holds.

No existing method changes, so `create`, `isEmpty`, `getFirstGeneration`, `getComponents`, `matchAgainst` and `matchChildren` behave as before for every current caller. A test should pin down three things. First, `matchPath` over a two- or three-action path equals the manual chain in `getComponents()` order. Second, an empty path gives an empty matcher. Third, a path whose first action does not match gives an empty result rather than an exception, even when called on a root matcher from `create()`.

@@ -208,6 +208,22 @@
         return this.expandChildren().matchAgainst(action, lookup);
     }
 
+    public ComponentMatcher matchPath(List<Action> path, ValueLookup lookup) {
+        if(path.isEmpty()) {
+            return new ComponentMatcher(new ArrayList<ChangeBatch>(), new HashMap<ChangeBatch, Integer>());
+        }
+
+        ComponentMatcher current = this.matchAgainst(path.get(0), lookup);
+        Iterator iterator = path.subList(1, path.size()).iterator();
+
+        while(iterator.hasNext() && !current.isEmpty()) {
+            Action action = (Action)iterator.next();
+            current = current.matchChildren(action, lookup);
+        }
+
+        return current;
+    }
+
     static boolean advanceAll(ComponentMatcher matcher, int level) {
         return matcher.retainMatching(level);
     }
